The message list is rebuilt every time conversations are reloaded, and sorting it is needlessly slow. The sort reads each row's last-message time from the chat SDK again on every comparison, so a long conversation list triggers many repeated SDK calls for the same values. Sorting should read each row's time only once. The resulting order must stay exactly as it is now.

The list is built in getConversationsAsync. When it holds more than one row, it is sorted with Collections.sort and a lambda comparator. That comparator calls info1.getLastMessage().getMsgTime() and info2.getLastMessage().getMsgTime() on every comparison, and also calls getLastMessage() once more per side for the null checks. A sort of n rows makes on the order of n log n comparisons, so each row's message time is fetched many times. getMsgTime on the SDK message is probably not a plain field read but a call into the SDK's message layer. This method most likely runs each time the message screen refreshes, which is often on a busy account, so the repeated reads add up.

My fix is to read each row's time once, just before sorting. I walk data once and put each entity's last-message time into an IdentityHashMap keyed by the entity. The comparator then only looks up those boxed values. Identity keys matter here. I don't know whether ChatListEntity overrides equals or hashCode, and two rows that compared equal must not share a slot. Keying by identity avoids relying on that, which is why I use it instead of the HashMap the file already imports. I also considered sorting on the timestamp already stored on each entity. I reject that because a pinned conversation stores its ext value there, not the message time, and the comment above the sort states that pinning plays no part in the order. The only new import is java.util.IdentityHashMap.

The ordering rules must not change. If both sides have a time, Long.compare(time2, time1) gives newest first: times 2000 and 1000 give -1, so the 2000 row comes first, and equal times give 0, as before. If a row has no last message, I store null in the map, and any comparison involving a null returns 0, which matches the old rule that a missing message on either side compares as 0. In practice every row added has a message, because msg.getFrom() is called before the row is built. I keep the null path anyway so the comparator's contract, and the comment describing it, stay true. The ternary that stores the time boxes to Long, so null is a valid value. The map is final and local, so the lambda can capture it.

Take rows with last-message times 3000, 1000 and 2000. Both the old and the new sort give the order 3000, 2000, 1000. The old sort reads two message times per comparison, repeating each row's read several times. The new code reads exactly three times and then does only map lookups.

A test should sort rows with distinct times, with equal times, and with a pinned row whose ext timestamp is newer than its message time. It should then check that the order matches the old comparator in all three cases, and that the pinned row is still placed by its message time.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,21 +176,22 @@
                 LogUtil.error("聊天消息会话数量:"+data.size());
 
                 if (data.size() > 1) {
+                    // Each row's last message time is read once here instead of on every
+                    // comparison; rows without a message are kept as null.
+                    final Map<ChatListEntity, Long> msgTimes = new IdentityHashMap<>(data.size());
+                    for (ChatListEntity info : data) {
+                        EMMessage last = info.getLastMessage();
+                        msgTimes.put(info, last != null ? last.getMsgTime() : null);
+                    }
                     // Orders rows by last message time, newest first: times 2000 and 1000 give -1,
                     // so the 2000 row comes first. Equal times, or a missing message on either
                     // side, compare as 0. The pinned flag and the timestamp set above play no part
                     // in the order.
                     Collections.sort(data, (info1, info2) -> {
-                        if(info1.getLastMessage() != null && info2.getLastMessage() != null) {
-                            long time1 = info1.getLastMessage().getMsgTime();
-                            long time2 = info2.getLastMessage().getMsgTime();
-                            if (time1 == time2) {
-                                return 0;
-                            }else if (time1 > time2) {
-                                return -1;
-                            }else{
-                                return 1;
-                            }
+                        Long time1 = msgTimes.get(info1);
+                        Long time2 = msgTimes.get(info2);
+                        if (time1 != null && time2 != null) {
+                            return Long.compare(time2, time1);
                         }
                         return 0;
                     });
